The due-date and amount-model checks trust the statusTable row completely. If a row has a due-date type outside the ones handled, the expected date is never built and the final comparison dereferences null, so validating that entry crashes. A row with an unknown amount model passes every amount silently. When no row is found at all, the model check still runs against an empty search object. Parameter-table faults like these should be reported as internal errors, and the entry's validation should finish normally. No check should run against a row that does not exist.

Today checkTag finds the statusTable row for the obligation code and then trusts whatever it finds. The due-date part copies teoretic._scadentaType into nr and switches over the values 1 to 10. Each case builds expectedDate as a dd.MM.yyyy string, and the default case only breaks. The comment before the final comparison already admits the gap: expectedDate stays null when the declaration period is valid but the type is not one of 1 to 10, and the following expectedDate.equals( _scadentaFormatDeclaratie) then throws.

That NullPointerException is more than a noisy message. It escapes checkTag between startValidation( tagIndex) and endValidation( tagIndex), and the code says those two must be paired. So one bad parameter row stops validation of the entry, and probably of the declaration, in an uncontrolled way, with nothing telling the user that the tables are at fault.

Take a concrete case. The row has _scadentaType 11, the declaration is month 3 of 2021, and the entered scadenta is 25.04.2021. No case matches, expectedDate is null, and the comparison throws. What I want here is one level-3 error in the same shape the file already uses for a missing row ("eroare interna"). The message should name the type and the code. The comparison should be skipped, because there is no expected date to compare against. The same entry with type 1 must still compare against "25.04.2021" exactly as it does now.

The amount-model switch over teoretic._mode has the same blind spot in a quieter form. Only cases 1 to 7 exist and there is no default. A row with, say, _mode 8 therefore accepts any combination of suma_dat, suma_ded, suma_plata and suma_rest without a word. That is a silent pass caused by bad configuration, and it should also surface as an internal error naming the model and the code.

There is a third weakness next to it. When the statusTable lookup fails, the code reports "cod obligatie (@0@) negasit in tabela statusTable" and skips the due-date block, because that block sits in the else branch. The model switch, however, lies outside that branch. The comment above it says that teoretic is then still the freshly built search object, so _mode holds whatever a new StatusTable holds. For an int field that is probably 0, which matches no case. That only works by luck. It depends on how StatusTable initialises itself, and once I add a default branch for unknown models it would also produce a second, misleading error for an entry whose real problem is already reported.

So I need a reliable way to know whether teoretic is a real row. I will keep a local boolean next to teoretic, false at first and set to true right where teoretic is replaced by _params._statusTable[sea_indx]. I considered testing sea_indx instead, but that variable is reused straight away for the _contUnic search, so by the time the model switch runs it no longer says anything about the statusTable lookup. I also considered wrapping the whole model switch in an if on the flag. That would re-indent about sixty lines of rules without changing any of them. Computing the switch value up front, as the row's _mode when a row was found and 0 otherwise, keeps every existing case untouched. The switch currently takes teoretic._mode with integer case labels, so the field must be int-compatible and widens into a local int without trouble.

With that value in place, the new default branch reports an unknown model only when the flag is set. A missing row gives 0, falls into default, and adds nothing, because its failure was already reported once. A found row with a known mode behaves exactly as before. That includes the fall-through from model 6 into model 7, which I leave alone. A found row with an unknown mode, including a real 0, gets the internal error. That is correct, because 0 is not a model the code knows either.

For the due-date default, nr is already in scope as an int, so the message can carry Integer.toString( nr) together with _cod_oblig, in the same fillParams style the file uses elsewhere. The guard on the comparison becomes expectedDate != null && !expectedDate.equals(...). The null case is reachable only through the new default branch, because every known case either builds a date or sets expectedDate to the entered date (types 2, 5, and 8 in December). The comment that currently predicts the exception is rewritten to say this.

The nr_evid checks sit between the two switches and do not read teoretic at all. They keep running whether or not a row was found, and I say so in the rewritten comment above the model switch instead of leaving the old wording, which would now be wrong. The class header comment lists what checkTag covers, so I extend it as well. It will say that unknown due-date types and amount models are reported as internal errors and that the model check needs a found row.

The control sum and the per-type totals are updated before any of this and are not touched. Error codes and message texts for the R-rules stay the same, and the only new messages are the two internal ones. Callers construct Obligatie with a validator and a Declaratie100 parent, and nothing about that changes. No field is added, so initialization has nothing new to clear. The flag is a local variable of checkTag and starts out false on every call.

A test should pin down four cases. A row with an unknown scadentaType and a valid period should give exactly one level-3 error, no exception, and a completed endValidation. A row with an unknown mode should give one level-3 error naming that mode, whatever the amounts are. A code missing from statusTable should give only the existing "negasit" error and no model error. Finally, rows with the existing types and modes should give the same R15 and R17-20 results as before. That last group should include a December declaration with type 8 and a model 6 entry, to cover the fall-through.

@@ -3,9 +3,11 @@
  * checkTag reads the attributes in a fixed order through the shared validator, adds the amounts to
  * the parent's control sum and per-type totals, and then checks the entry against the parameter
  * tables. Those checks cover the active period, the status row, the type, the budget code, the due
- * date, the 23-character payment record number and the amount model. initialization clears every
- * field so an instance can be reused. compareTo orders entries by obligation code and then by due
- * date.
+ * date, the 23-character payment record number and the amount model. A status row whose due date
+ * type or amount model is not one of the known values is reported as an internal error instead of
+ * failing or passing silently, and the amount model is checked only when a status row was found.
+ * initialization clears every field so an instance can be reused. compareTo orders entries by
+ * obligation code and then by due date.
  */
 package oblaro.v0;
 
@@ -197,6 +199,9 @@
             }
 
             Parameters.StatusTable teoretic = new Parameters.StatusTable();
+            // Set once teoretic holds a real statusTable row; until then it is only the search key
+            // and its _scadentaType and _mode carry no meaning.
+            boolean teoreticFound = false;
 
             Parameters.ObligatieIsActive sea_key = new Parameters.ObligatieIsActive();
 
@@ -254,6 +259,7 @@
             {
                 // From here on, teoretic is the table row rather than the search key.
                 teoretic = _params._statusTable[sea_indx];
+                teoreticFound = true;
                 _name = teoretic._name;
 
                 // verify tip_oblig
@@ -421,13 +427,17 @@
                             expectedDate = "25.05." + Long.toString( year);
                             break;
                         default:
+                            // The table row carries a due date type this check does not know, so no
+                            // expected date can be built. This is a parameter table fault, not an
+                            // error in the declaration, and it is reported as such.
+                            _validator.addError( 3, "eroare interna", "", _validator.fillParams( "tip scadenta (@0@) necunoscut in tabela statusTable pt. cod obligatie (@1@)", new Object[]{ Integer.toString( nr), _cod_oblig}));        //$NON-NLS-1$ //$NON-NLS-2$
                             break;
                     }
-                    // expectedDate stays null when declaratie period is valid but scadentaType is
-                    // not 1-10, and equals() would then throw; the cases that validate the user
-                    // date themselves (2, 5, 8 in December) set expectedDate to the entered date
-                    // so this comparison passes.
-                    if( !expectedDate.equals( _scadentaFormatDeclaratie))
+                    // expectedDate stays null only for an unknown scadentaType, which has already
+                    // been reported above, so the comparison is skipped then; the cases that
+                    // validate the user date themselves (2, 5, 8 in December) set expectedDate to
+                    // the entered date so this comparison passes.
+                    if( expectedDate != null && !expectedDate.equals( _scadentaFormatDeclaratie))
                     {
                         Object[] msgParams = new Object[]{ _scadentaFormatDeclaratie, expectedDate, _cod_oblig};
                         _validator.addError( 1, "R15", "", _validator.fillParams( "scadenta (@0@) ar fi trebuit sa fie @1@ pt. cod obligatie @2@", msgParams));        //$NON-NLS-1$ //$NON-NLS-2$
@@ -483,10 +493,12 @@
             }
 
 
-            // The nr_evid check and this model check run even when the statusTable lookup failed.
-            // In that case teoretic is still the new search object, so _mode has whatever value a
-            // fresh StatusTable holds.
-            switch( teoretic._mode)
+            // The nr_evid check above runs even when the statusTable lookup failed, but the model
+            // check needs a real row: without one teoretic is still the new search object, and its
+            // _mode is not a model. The lookup failure has already been reported, so mode 0 is
+            // used then, which matches no model and raises no further error.
+            int mode = teoreticFound ? teoretic._mode : 0;
+            switch( mode)
             {
                 case 1:         // model 1#
                     // Models 1 and 2 apply the same rule: suma_plata must equal suma_dat, and
@@ -536,6 +548,12 @@
                         ((_suma_dat_f >= _suma_ded_f) && !(_suma_plata_f ==  _suma_dat_f - _suma_ded_f && _suma_rest_f == 0)) ||
                         ((_suma_dat_f < _suma_ded_f) && !(_suma_rest_f ==  _suma_ded_f - _suma_dat_f && _suma_plata_f == 0)))
                         _validator.addError( 1, "R17-20.7", "", _validator.fillParams( "Cf. model 7# daca suma_dat (@0@) >= suma_ded (@1@) atunci suma_plata (@2@) = suma_dat - suma_ded si suma_rest (@3@) = 0 sau daca suma_ded > suma_dat atunci suma_rest = suma_ded - suma_dat si suma_plata = 0", new Object[]{ _suma_dat, _suma_ded, _suma_plata, _suma_rest}));     //$NON-NLS-1$ //$NON-NLS-2$
+                    break;
+                default:
+                    // Only a row that was actually found can carry an unknown model; a missing row
+                    // was already reported by the lookup above.
+                    if( teoreticFound)
+                        _validator.addError( 3, "eroare interna", "", _validator.fillParams( "model sume (@0@) necunoscut in tabela statusTable pt. cod obligatie (@1@)", new Object[]{ Integer.toString( mode), _cod_oblig}));        //$NON-NLS-1$ //$NON-NLS-2$
                     break;
             }
 
